Every sign-in through the launcher opens the full Sign in with Google flow, even for someone who has already authorised the app with an account on the device. A screen has no way to offer those accounts first. Let callers opt in to offering already authorised accounts first, and go on to the full flow within the same sign-in when there are none. Dismissing the first prompt should count as cancelling, not open a second one. Callers that do not opt in must see no change. This makes signing back in quicker for returning users.

Today `signIn` makes exactly one call to `getCredential`, with a request built from `GetSignInWithGoogleOption`. That option is the explicit button flow, and the only input it takes here is the web client ID. The only parameter of `rememberGoogleSignInLauncher` is that same client ID, so a screen that expects returning users cannot ask for anything different. This is a missing option and not a fault, because the existing flow does what it is built to do.

The library that provides `GetSignInWithGoogleOption` also provides `GetGoogleIdOption`, and its `setFilterByAuthorizedAccounts(true)` limits the prompt to accounts that have already authorised the app. When there is no such account, Credential Manager throws `NoCredentialException`. The feature is therefore two sequential requests: the filtered one first, then the existing one if the filtered one finds nothing. I do not put both options into one request, because the button flow is meant to be requested alone, and a single request would not express the order either.

I add a Boolean parameter, `offerAuthorizedAccountsFirst`, with a default of `false`. Making the new order unconditional would be shorter, but it has a cost. Someone who wants to switch to an account that has never been used with the app sees only the authorised ones, and must dismiss that prompt. Whether that is acceptable depends on the screen, so the caller should decide. Existing calls that pass only the client ID still compile, and with `false` they go straight to the same single request as before.

The delicate part is which exceptions lead to the second request. Only a `NoCredentialException` from the filtered request may do so, so it gets its own inner `try` that yields null. The full request then runs outside that inner `try` but still inside the outer one. A `GetCredentialCancellationException` from the filtered request is not caught by the inner `try`, so it reaches the existing outer catch and returns `GoogleSignInResult.Cancelled`. Falling through on cancellation would show a second prompt to a user who has just closed the first. Any other credential error from the filtered request also goes to the outer catches and does not trigger another attempt.

Take a device with one authorised account, where the user picks it. Under the present lines `getCredential` runs once with the button request, and the user goes through the full flow. With the parameter set to `true`, the filtered request returns a response, `authorizedResponse` is not null, and the button request is never sent. Now take a device that has a Google account which has never been used with this app. With `true`, the filtered request throws `NoCredentialException`, `authorizedResponse` becomes null, and the full flow opens within the same `signIn` call. If the device has no Google account at all, the second request probably throws the same exception, and this time the outer catch handles it as it does today.

The `remember` call needs the new value as a key. The launcher object captures the parameter, so with only `context` and `webClientId` as keys, a screen that flips the flag would keep a launcher with the old behaviour. The comment above `remember` and the header comment both describe the keys, so both have to change. I also rename the local `request` to `signInRequest`, since there are now two requests and the bare name would be ambiguous.

The handling of the response itself should need no change. The header comment says that a custom credential of the Google ID token type yields `Success`, and `GetGoogleIdOption` returns that type. I leave automatic selection off, so the user still confirms the account. Signing in without any confirmation would be a separate decision.

A test would need a substitute for `CredentialManager`, which the code creates directly, so checking on a device is probably more practical at first. The cases worth pinning down are these: the default sends one request; `true` with an authorised account sends only the filtered one; `true` without one goes on to the full flow; and dismissing the filtered prompt returns `Cancelled` with no second prompt. Changing the flag between recompositions should also produce a new launcher.

@@ -1,8 +1,9 @@
 /*
  * Supplies a Compose launcher that runs Sign in with Google through the Android Credential Manager
  * and turns the outcome into a GoogleSignInResult. The composable returns null when no web client
- * ID is configured; otherwise it remembers one launcher per context and client ID. Calling signIn
- * builds a credential request, suspends for the user's choice, and maps cancellation, a missing
+ * ID is configured; otherwise it remembers one launcher per context, client ID and choice of
+ * whether already authorized accounts are offered before the full sign-in flow. Calling signIn
+ * builds the credential requests, suspends for the user's choice, and maps cancellation, a missing
  * Google account and other credential errors to Cancelled or Failed with a string resource. Only a
  * custom credential of the Google ID token type yields Success carrying its ID token.
  */
@@ -21,30 +22,51 @@
 import com.belbevan.letsgetcookit.resources.error_google_sign_in
 import com.belbevan.letsgetcookit.resources.error_no_google_account
 import com.belbevan.letsgetcookit.ui.UiText
+import com.google.android.libraries.identity.googleid.GetGoogleIdOption
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 
 @Composable
-fun rememberGoogleSignInLauncher(webClientId: String?): GoogleSignInLauncher? {
+fun rememberGoogleSignInLauncher(
+    webClientId: String?,
+    // When true, signIn first offers only accounts that have already authorized this app, and
+    // opens the full flow if there are none.
+    offerAuthorizedAccountsFirst: Boolean = false,
+): GoogleSignInLauncher? {
     // A null or blank client ID gives no launcher, so callers must handle the null return and
     // cannot start sign-in.
     if (webClientId.isNullOrBlank()) return null
     val context = LocalContext.current
-    // Keying on context and client ID keeps the same launcher object across recompositions until
-    // either value changes.
-    return remember(context, webClientId) {
+    // Keying on context, client ID and the account preference keeps the same launcher object across
+    // recompositions until one of these values changes.
+    return remember(context, webClientId, offerAuthorizedAccountsFirst) {
         object : GoogleSignInLauncher {
             override suspend fun signIn(): GoogleSignInResult {
-                val request = GetCredentialRequest.Builder()
+                val signInRequest = GetCredentialRequest.Builder()
                     .addCredentialOption(
                         GetSignInWithGoogleOption.Builder(webClientId).build(),
                     )
                     .build()
                 // A cancellation maps to Cancelled; other credential errors map to a UiText message.
                 val response = try {
-                    // Suspends until the user picks a credential or the request fails; each signIn
-                    // call creates a fresh CredentialManager from the remembered context.
-                    CredentialManager.create(context).getCredential(context, request)
+                    // Each signIn call creates a fresh CredentialManager from the remembered context.
+                    val credentialManager = CredentialManager.create(context)
+                    val authorizedResponse = if (offerAuthorizedAccountsFirst) {
+                        try {
+                            credentialManager.getCredential(
+                                context,
+                                authorizedAccountsRequest(webClientId),
+                            )
+                        } catch (_: NoCredentialException) {
+                            // Only a lack of authorized accounts leads on to the full flow; a
+                            // cancellation or any other error is left to the outer catches.
+                            null
+                        }
+                    } else {
+                        null
+                    }
+                    // Suspends until the user picks a credential or the request fails.
+                    authorizedResponse ?: credentialManager.getCredential(context, signInRequest)
                 } catch (_: GetCredentialCancellationException) {
                     return@signIn GoogleSignInResult.Cancelled
                 } catch (_: NoCredentialException) {
@@ -86,3 +108,15 @@
         }
     }
 }
+
+// Builds a request limited to accounts that have already authorized this app. Credential Manager
+// answers it with NoCredentialException when there are none.
+private fun authorizedAccountsRequest(webClientId: String): GetCredentialRequest =
+    GetCredentialRequest.Builder()
+        .addCredentialOption(
+            GetGoogleIdOption.Builder()
+                .setServerClientId(webClientId)
+                .setFilterByAuthorizedAccounts(true)
+                .build(),
+        )
+        .build()
